Every grade added to an asset consumption authorization item starts with quantity zero, and the save check refuses the item until each row has been edited by hand. When many grades are authorized in the same quantity, the user types that number once per row. Let the user give a quantity on the item panel before adding grades, so that the grades picked next arrive with it. If none is given, they must still start at zero. The quantity should serve only one pick, so it never carries over unnoticed to later grades, and rows already in the table must stay as they are.

The panel turns each picked grade into a table row inside transformObject. That method casts each object to GradeCor, wraps it in a GradeItemAutConsumoAtivo and always calls setQuantidade(0.0). The zero is deliberate: the cell shows a number instead of being empty, and the check before saving refuses the row until somebody types a positive value. As a guard this works well, but it is also the only starting point the user ever gets.

The cost grows with the number of grades. The finder can hand back a list, so picking is done in bulk, yet the quantity has to be entered row by row afterwards. If someone picks three grades that should each be authorized for 5, transformObject returns three rows at 0.0 and the user edits three cells to reach 5.0, 5.0 and 5.0. Nothing on the panel lets them state that 5 once, although it is known before the pick.

The natural place to solve this is the point where the rows are born. I put a small number field on the panel and have transformObject read it in place of the literal zero. With 5 in the field, the same pick returns three rows at 5.0. With the field untouched it holds 0.0, so the rows come out at 0.0 exactly as they do now, and anyone who ignores the field sees no difference in the table.

An alternative is a button that fills the rows already in the table. I prefer not to go that way. It would have to decide which rows to overwrite, make the table redraw, and stay inactive while the item is only being viewed. Reading the value while new rows are built touches nothing that already exists, so a quantity typed earlier in another row is never at risk. Asking through a dialog on every pick would be simple too, but it would interrupt users who want different quantities per grade.

For the field I use a JSpinner with a SpinnerNumberModel, both from the standard library, next to the JScrollPane the class already imports. The model starts at 0.0, has a minimum of 0.0, no maximum and a step of 1.0. The minimum matters, because a negative starting quantity could never pass the save check and there is no reason to let one in. I leave the top open because I have no basis for choosing a limit. Without a maximum the spinner has nothing to size its text field from and would come out very narrow, so I set ten columns explicitly.

One detail of JSpinner needs care. Typed text becomes the spinner's value only when it is committed, which normally happens on Enter or when the field loses focus. If the add button does not take focus when clicked, a user could type 5, press the button and still get 0.0. So before reading the value I call commitEdit. That makes the result independent of how the button treats focus, which I would rather not depend on.

commitEdit throws a ParseException when the text is not an acceptable number, for example abc or -5. In that case I put the last valid value back into the text field and use it, which is what the spinner does by itself on losing focus. If the field was at 0.0 before somebody typed abc, the rows get 0.0 and the save check still asks for a quantity. An error dialog in the middle of adding grades seems too much for an optional convenience whose outcome is immediately visible in the rows.

The next question is how long the value should live. If it stayed in the field, a 5 meant for one item could be applied to grades of the next one, and because 5.0 is a positive quantity the check would let it through. That would weaken the very protection the zero gives. I therefore return the field to 0.0 once at least one row has been built. The price is retyping the number for a second round of picks, which is small compared with silently authorizing a wrong amount. A call with an empty list builds no rows, so the field keeps what the user typed.

On the layout, the check box for internal movement occupies only column 0 of row 4, and the add button sits in row 5. I place the label in column 1 and the spinner in column 2 of row 4, directly above the buttons it relates to. That way no existing component moves to another row.

The field is not part of the item. Nothing copies it into the authorization or loads it back; it only influences the rows at the moment they are created. The owning authorization frame sets the date on the table model and clears its objects, and neither is affected, since the model and its accessor keep their shape. The base panel probably enables and disables its own kinds of widget when switching between viewing and editing, and it may leave a plain JSpinner active. That is harmless here, because a number typed while viewing changes nothing until grades are added, but it is worth a look on screen.

Three comments describe the fixed zero: the one at the head of the file, the one in the save check that says a freshly added row holds 0.0, and the one inside transformObject. Each becomes untrue once a quantity can be given, so I correct them together with the behaviour. The rule itself, that each grade belongs to the item's product and has a quantity above zero, stays.

A test should call transformObject with two grades and the field untouched and expect 0.0 twice. Then, with 2.5 in the field, it should expect 2.5 twice, the field back at 0.0, and a second call giving 0.0. Two more cases deserve pinning: text typed but not committed must still count, and an empty list must leave the field alone.

@@ -1,8 +1,10 @@
 /*
  * Edits one item of an asset consumption authorization on a toolbar-driven panel: the product, an
  * internal-movement flag and a table of product grades with quantities. Grades picked through the
- * table's insert button pass through transformObject, which wraps each one in a row with quantity
- * zero. currentObjectToScreen and screenToCurrentObject copy data between the item and the
+ * table's insert button pass through transformObject, which wraps each one in a row with the
+ * initial quantity given on the panel, zero unless the user types one. That quantity serves a
+ * single pick and is not part of the item.
+ * currentObjectToScreen and screenToCurrentObject copy data between the item and the
  * widgets, and isValidBeforeSave checks the item that screenToCurrentObject built. The owning
  * authorization frame is only stored and returned through its accessors.
  */
@@ -23,10 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -57,6 +62,12 @@
     private IdentificadorTextField txtIdentificador;
     private SearchEntityFrame pnlProduto;
     private ContatoCheckBox chcMovInterno;
+    private ContatoLabel lblQuantidadeInicial;
+    /**
+     * The quantity that the next picked grades start with. It only helps typing: it is never saved
+     * with the item, and it goes back to zero after each pick.
+     */
+    private JSpinner spnQuantidadeInicial;
     private ContatoButton btnAdicionarGrade;
     private ContatoButton btnRemoverGrade;
     private MentorTable tblGrades;
@@ -84,6 +95,10 @@
         txtIdentificador = new IdentificadorTextField();
         pnlProduto = new SearchEntityFrame();
         chcMovInterno = new ContatoCheckBox();
+        lblQuantidadeInicial = new ContatoLabel();
+        // Starts at zero, refuses negative values and has no upper limit.
+        spnQuantidadeInicial = new JSpinner(new SpinnerNumberModel(
+                Double.valueOf(0.0), Double.valueOf(0.0), null, Double.valueOf(1.0)));
         btnAdicionarGrade = new ContatoButton();
         btnRemoverGrade = new ContatoButton();
         tblGrades = new MentorTable();
@@ -103,6 +118,13 @@
 
         chcMovInterno.setText("Movimentação Interna");
         add(chcMovInterno, constraints(0, 4, 1, 0));
+
+        // The initial quantity shares row 4 with the flag, right above the buttons that use it.
+        lblQuantidadeInicial.setText("Quantidade das novas Grades");
+        add(lblQuantidadeInicial, constraints(1, 4, 1, 0));
+        // Without a maximum the spinner cannot work out a useful width, so it is set here.
+        ((JSpinner.DefaultEditor) spnQuantidadeInicial.getEditor()).getTextField().setColumns(10);
+        add(spnQuantidadeInicial, constraints(2, 4, 1, 0));
 
         btnAdicionarGrade.setText("Adicionar Grades");
         add(btnAdicionarGrade, constraints(0, 5, 1, 0));
@@ -207,8 +229,9 @@
             return false;
         }
         // Each grade must belong to the item's product, compared with equals, and must have a
-        // quantity above zero. A row just added by transformObject holds 0.0 and fails here until
-        // edited. The first failing grade stops the check with its message.
+        // quantity above zero. A row added by transformObject while no initial quantity was given
+        // holds 0.0 and fails here until edited. The first failing grade stops the check with its
+        // message.
         for (GradeItemAutConsumoAtivo g : vo.getGradeItemAutConsumoAtivo()) {
             if (!vo.getProduto().equals(g.getGradeCor().getProdutoGrade().getProduto())) {
                 DialogsHelper.showError("A grade " + g.getGradeCor().getIdentificador() + " não é do Produto informado.");
@@ -227,16 +250,37 @@
      */
     @Override
     public List transformObject(Component source, List<Object> objects) {
-        // Each picked object is cast to GradeCor. The quantity starts at 0.0 rather than null, so
-        // the cell shows a number, and validation still rejects the row until a positive value is
-        // typed.
+        // Each picked object is cast to GradeCor. All of them start with the initial quantity of
+        // the panel. When none was given that is 0.0 rather than null, so the cell shows a number,
+        // and validation still rejects the row until a positive value is typed.
+        double quantidade = readQuantidadeInicial();
         List<GradeItemAutConsumoAtivo> grades = new ArrayList<>();
         for (Object o : objects) {
             GradeItemAutConsumoAtivo g = new GradeItemAutConsumoAtivo();
             g.setGradeCor((GradeCor) o);
-            g.setQuantidade(0.0);
+            g.setQuantidade(quantidade);
             grades.add(g);
         }
+        // The quantity serves one pick only, so it cannot slip into the grades of another item. A
+        // pick that brought nothing leaves it for the next one.
+        if (!grades.isEmpty()) {
+            spnQuantidadeInicial.setValue(0.0);
+        }
         return grades;
     }
+
+    /**
+     * Reads the initial quantity, including text typed but not yet confirmed in the field. Text
+     * that is not a number of zero or more gives way to the last valid value.
+     */
+    private double readQuantidadeInicial() {
+        try {
+            spnQuantidadeInicial.commitEdit();
+        } catch (ParseException ex) {
+            // Same outcome as when the field loses focus: the last valid value is shown again.
+            ((JSpinner.DefaultEditor) spnQuantidadeInicial.getEditor()).getTextField()
+                    .setValue(spnQuantidadeInicial.getValue());
+        }
+        return ((Number) spnQuantidadeInicial.getValue()).doubleValue();
+    }
 }
